A certificate directory is read as a whole today: every member is treated as a certificate, and one file that cannot be parsed makes the entire load fail. A readme, a revocation list or a subfolder sitting beside the certificates can therefore make all of them unavailable. Callers should be able to say, when they open the directory, which members count as certificates, and choosing by file extension regardless of case should be easy. The choice must still hold when the directory is read again later. Existing callers that give no choice must keep getting every member.

The directory load calls `file.listFiles()` with no argument, so whatever sits in the directory ends up in `certFiles`, and each member is wrapped through `entries.add(new X509CertEntry(certFile))`. Nothing between those two steps asks whether a member is meant to be a certificate. The comment at the top of `load()` states the consequence plainly: a parse failure in any file aborts the whole load. That is a sensible rule for a damaged certificate, but a harsh one for a file that was never a certificate at all.

Take a directory that holds `root.cer`, `sub.CRT`, `README.txt` and a subfolder named `old`. Under the present lines all four go into `certFiles`, and an `X509CertEntry` is attempted for each. The text file and the folder can hardly parse, so the constructor probably fails with one of its two declared exceptions, and neither good certificate is usable. The caller has no remedy short of cleaning the directory.

One way out would be to catch the failure for each file and carry on. I don't want that, because it treats a corrupt certificate exactly like a readme. A certificate that silently disappears from a store is much harder to diagnose than an exception at load time. The distinction that matters is whether the file was meant to be a certificate, and only the caller knows that. So the strict rule stays for whatever is accepted, and the caller gets a way to narrow what is accepted.

The standard library already has the right shape for this in `java.io.FileFilter`, and `File.listFiles` has an overload that takes one. I pass it as a third constructor argument and keep it in a final field. It has to be fixed at construction because the constructor itself runs `load()`; a setter would come too late, since the first load would already have failed on the stray file. The assignment must likewise come before the `load()` call, or the first read would run with no filter and only later ones would respect it.

Compatibility rests on what a null filter means. `listFiles` documents that a null filter accepts every pathname, so the two-argument constructor can hand on null and still get the full listing. `AvCACertStore` opens its `CA/certs` directory with a file and `false`, and that call keeps compiling and keeps loading every member. Because the field is typed as `FileFilter`, passing it is not ambiguous with the overload that takes a `FilenameFilter`, even when its value is null.

The constructor that takes a path string calls a different superclass constructor, so I leave that call alone rather than reroute it through a `File`. It sets the field to null explicitly, which the final modifier requires anyway, and it goes on accepting every member. I don't add a filtered version of it: a caller who needs a filter can build a `File` from the path, and one filtered constructor is enough.

Choosing by extension is the case nearly everyone will want, and it is easy to get slightly wrong by hand, so I add a small static method, `byExtension`, that builds such a filter. It first requires `isFile()`, which drops subfolders even when one is called something like `backup.cer`. It then compares the end of the name with a dot plus each extension, using `regionMatches` with case ignored. That avoids lowercasing names under the default locale, which can surprise people in some languages.

With `byExtension("cer", "crt")` on the same directory, `root.cer` is eight characters long and the suffix `.cer` is four, so the comparison starts at index 4 and matches. For `sub.CRT` it starts at index 3; `.cer` fails there and `.crt` matches because case is ignored. `README.txt` ends in neither, and `old` is rejected as a folder. Two entries are loaded where the present lines attempt four. A name shorter than the suffix gives a negative start, for which `regionMatches` simply returns false, so no separate length check is needed.

A few corners belong in the documentation. Extensions are given without the dot; passing `.cer` would look for two dots and match nothing much. Calling the method with no extensions accepts no file, which follows from the wording and needs no special case. The filter is also consulted only when the directory is listed, so a filter that judges by size or content will not notice a file that is rewritten in place while the directory timestamp stays the same. Judging by name doesn't have that problem, since a rename should normally touch the directory timestamp.

The existing comments need to follow. The file header says that every directory member is loaded, which is no longer always so. The comments in `load()` speak of any file and of every file; both should speak of accepted files, because the failure rule now covers only those. The rule that a failed reload keeps the previous list is untouched, as the field is still assigned at the very end.

A test should use a temporary directory with one valid certificate and one text file. Without a filter, construction should fail as it does now; with an extension filter it should give a single entry. A second case should add another certificate and another stray file after construction, make sure the directory timestamp moves, and check that the reread list holds just the two certificates. I would also pin down an upper-case extension, a folder whose name ends in `.cer`, and a corrupt file with an accepted extension, which must still make the load fail.

@@ -1,12 +1,14 @@
 /*
- * Loads every directory member as a certificate entry and rebuilds that list lazily, when
- * getEntries is called and the directory timestamp has changed. The getCertificates variants skip
- * entries whose certificate is null and can filter by a CertSelector. Each entry still checks its
- * own file timestamp when its certificate is read.
+ * Loads every directory member, or only those that an optional file filter accepts, as a
+ * certificate entry and rebuilds that list lazily, when getEntries is called and the directory
+ * timestamp has changed. The getCertificates variants skip entries whose certificate is null and
+ * can filter by a CertSelector. Each entry still checks its own file timestamp when its
+ * certificate is read.
  */
 package by.peltelin.crypto.conscrypt.x509;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.cert.CertSelector;
 import java.security.cert.CertificateException;
@@ -17,6 +19,9 @@
 
 public class X509CertDirEntry extends FileEntry {
 
+	// Null means that every directory member is loaded.
+	private final FileFilter filter;
+
 	private List<X509CertEntry> entries;
 
 	public X509CertDirEntry(File file) throws IOException, CertificateException {
@@ -24,18 +29,56 @@
 	}
 
 	public X509CertDirEntry(File file, boolean shouldExist) throws IOException, CertificateException {
+		this(file, shouldExist, null);
+	}
+
+	/**
+	 * Loads only the directory members that the filter accepts; a null filter accepts all of them.
+	 * The filter is kept and applied again on every reload. It is asked only when the directory is
+	 * listed, so it should judge a file by its name or type rather than by its content.
+	 */
+	public X509CertDirEntry(File file, boolean shouldExist, FileFilter filter)
+			throws IOException, CertificateException {
 		super(file, shouldExist);
+		// Must be set before the first load, which already applies it.
+		this.filter = filter;
 		load();
 	}
 
 	public X509CertDirEntry(String path) throws IOException, CertificateException {
 		super(path, true);
+		this.filter = null;
 		load();
+	}
+
+	/**
+	 * Returns a filter that accepts regular files whose name ends with a dot and one of the given
+	 * extensions, ignoring case. Extensions are given without the dot, for example "cer". Without
+	 * any extension no file is accepted.
+	 */
+	public static FileFilter byExtension(final String... extensions) {
+		return new FileFilter() {
+			public boolean accept(File candidate) {
+				if (!candidate.isFile()) {
+					return false;
+				}
+				String name = candidate.getName();
+				for (String extension : extensions) {
+					String suffix = "." + extension;
+					int start = name.length() - suffix.length();
+					// A negative start, for a name that is too short, never matches.
+					if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	private void load() throws IOException, CertificateException {
 		// A missing directory throws when it is required and otherwise gives an immutable empty
-		// list. A parse failure in any file aborts the whole load.
+		// list. A parse failure in any accepted file aborts the whole load.
 		if (!isDirectoryExists()) {
 			if (isShouldExist()) {
 				throw new IOException("File " + file
@@ -46,7 +89,7 @@
 			}
 		}
 
-		File[] certFiles = file.listFiles();
+		File[] certFiles = file.listFiles(filter);
 
 		List<X509CertEntry> entries = new LinkedList<X509CertEntry>();
 
@@ -54,7 +97,8 @@
 			entries.add(new X509CertEntry(certFile));
 		}
 
-		// Assigned only after every file has parsed, so a failed reload keeps the previous list.
+		// Assigned only after every accepted file has parsed, so a failed reload keeps the
+		// previous list.
 		this.entries = entries;
 	}
 
